The date-of-birth check can pass without the dialog doing anything. Several screens in that check come from helpers that already typed age 30 into the field, and 30 is the age the check expects. Each age field should be empty before the dialog runs, so the check proves the dialog wrote the age.

In dateOfBirthDialogsWriteTheAge each row pairs a screen with the view that opens its date-of-birth dialog and the field that must then show the age. The loop calls dob with age 30 and asserts the field reads "30". Some rows come from the bare open helper, so their fields start empty. Others come from jeevanTarun(), happyRetirement(), bimaRatna() and moneyBack(false), which type a valid age first. Three of those type exactly "30" into ageField, mAge and ageInput. On those screens the assertion holds whether or not the dialog writes anything. A broken listener on mCalendar, dobIcon or ageHelpIcon would go unnoticed.

Take the BimaRatna row. Today mAge already holds "30". If the calendar view did nothing, text(screen, R.id.mAge) would still return "30" and the row would pass. After the fix the loop first types "" into mAge and asserts it reads "". If the dialog then writes nothing, the field stays "" and the row fails against "30". The JeevanTarun row was already meaningful because its helper types "5", and it behaves the same under the new lines.

One alternative is a different target age per row. The age helpers probably enforce ranges per plan, and JeevanTarun, for one, refuses anything above 12. A single age that is both in range everywhere and absent from every helper is awkward to choose. Another alternative is building every screen bare with open(), but that drops the plan-list and Combination launch paths these rows deliberately use. Clearing the field keeps both the paths and the shared age.

The field is cleared with the existing type helper, which idles the looper. I also idle after dob, so a value the dialog posts rather than sets directly is in place before it is read. Clearing fires any text watcher with an empty string. The open() screens start empty, so an empty age is probably a state every screen already tolerates. I assert the field is empty after clearing, so a screen that refills it on its own shows up as a failure at that point rather than as a false pass later. The simple class name is reused as the message for both assertions.

@@ -410,7 +410,8 @@
     @Test
     public void dateOfBirthDialogsWriteTheAge() {
         // Each row holds a screen, the view that opens its date-of-birth dialog, and the field
-        // that must then show the age.
+        // that must then show the age. Several helpers already type age 30, so every age field is
+        // emptied first; otherwise the check could pass without the dialog writing anything.
         Object[][] cases = {
                 {open(JeevanDhara.class, "JeevanDhara", ""), R.id.ageIV, R.id.ageET},
                 {open(DhanRekha.class, "DhanRekha", ""), R.id.ageIV, R.id.ageET},
@@ -424,10 +425,17 @@
                 {open(DhanVriddhi.class, "DhanVriddhi", ""), R.id.ageIV, R.id.ageET}};
         for (Object[] c : cases) {
             Activity screen = (Activity) c[0];
+            String name = screen.getClass().getSimpleName();
             // The boxed Integer ids are unboxed by the int casts; dob gets the icon view and age
             // 30.
+            int age = (int) c[2];
+            // Cleared and checked empty, so the "30" read afterwards can only come from the dialog.
+            type(screen, age, "");
+            assertEquals(name, "", text(screen, age));
             dob(screen.findViewById((int) c[1]), 30);
-            assertEquals(screen.getClass().getSimpleName(), "30", text(screen, (int) c[2]));
+            // Lets a value the dialog posts rather than sets directly land before it is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(name, "30", text(screen, age));
         }
     }
 
